When a lamp misbehaves there is no way to see, on the phone, what the screen actually sent over BLE or what connection events came back. A trace panel layout and its wiring method exist in the base screen, but nothing ever shows the panel or writes to it. Screens should be able to opt in to an on-screen trace. One column lists every outgoing command with its bytes in hex, and the other lists disconnect and reconnect notices. Screens that don't opt in must look and behave exactly as today.

The base activity already has half of a debugging feature. It declares `debugLeftText` and `debugRightText` and has a private `debugReadWriteView` that inflates `R.layout.debug_layout`, finds `debug_left` and `debug_right`, adds the panel to `mainView` and makes both columns scrollable. Nothing calls that method and nothing writes to the two text views, so the panel can never appear. Meanwhile the commands a screen sends through this class go through the `autoSendMsg`, `sendController`, `senControllerLowHigH` and `readInitStatus` overrides here, though `DeviceListActivity` also calls `getPresenter().writeHex` directly. Those methods only forward to the presenter. The one exception is a `Log.e` in the hue/saturation/light variant, and that only reaches logcat. So there is no on-device way to check what a slider or button produced, which is a problem when testing against real hardware without a cable.

This class is the right place to finish the feature. These send wrappers, used by the lamp screens, already live in it, and it already receives `handlerNotifyDisConnected` and `handlerNotifyReConnected` from the presenter. Tracing at that single funnel covers every subclass send that goes through these wrappers at once. Tracing inside each activity would need the same code in every screen. Moving it into the presenter would mean touching another class, and the trace would still need this activity's views.

I want the panel to be opt-in per screen, so release screens are untouched. I add a protected hook, `isDebugPanelEnabled`, that returns false by default, in the same style as `setVisibleToolbar`, `isBack` and the other overridable toggles in this class. In `onCreate`, right after `ButterKnife.bind(this, mainView)`, the panel is built only when the hook returns true. Placing it there means `mainView` already exists, because `initBaseLayout` ran just before. It also means the trace views exist before `initView` and `initCurrentStatus`, so commands sent during those hooks are recorded too.

`debugReadWriteView` needs one fix before it can be called. It casts `mainView` to `ViewGroup` without checking. A subclass whose root layout is a single non-group view would then throw `ClassCastException` as soon as it enabled the panel. The existing guard only checks for null, so I replace it with an `instanceof ViewGroup` test. That test is false for null as well, so the old behaviour for a missing main view stays the same, and a leaf root simply gets no panel.

Writing to the columns goes through one private helper that takes the target `TextView` and a line. If the target is null it returns at once. That is the normal case for screens that never enabled the panel, so for them a send does no extra view work. The only added cost on their send path is building the small description string. That cost is a few concatenations and hex conversions per command, which I judge acceptable next to a BLE write.

The write itself is posted with `RxScheduler.doOnUiThread`, the same way `showToast` and `dissLoading` already do. The reason is the same too: sends and notifications can arrive from BLE callback threads, and a `TextView` may only be touched on the main thread. Two public entry points, `appendDebugWrite` and `appendDebugRead`, pick the left or right column. They are public so the presenter or a subclass can also record things they receive, such as the parsed status in `returnInitReadCurrentStatus`. Subclasses override that callback without calling super, so the base class cannot intercept it.

The columns need a bound. A colour slider can fire dozens of commands per second, and an ever-growing `TextView` would get slower with every append. I cap each column at `DEBUG_MAX_LINES`, set to 100. After appending, the text is split on newlines. If there are more than 100 lines, only the last 100 are kept and joined again. The join puts a newline before every kept line except the first. I base that on the loop index rather than on the builder's length, so an empty line at the start cannot lose its separator. Splitting drops trailing empty strings, which cannot occur here anyway, because the newest line always comes last.

Hex formatting uses two small static helpers. One formats a single byte as two uppercase digits, masking with `& 0xff` so negative bytes such as -1 come out as `FF` and not as a sign-extended value. The other joins an array with spaces and prints "null" for a null array, so a broken caller shows up in the trace instead of crashing it. I format with `Locale.US`. This class changes the app locale in `switchLanguage`, and I don't want the digits of the trace to depend on whichever language was last picked. `Locale` is already imported. `java.util.Arrays` is new and is only used for the `int[]` method list in `autoSendMsg`, whose `Arrays.toString` also copes with null.

Each send override records its arguments in a labelled form before delegating, and the order of the presenter calls does not change. The record matches what the method actually passes on. For the two `int` overloads of `sendController` I compute `intToByte(data)` once into a local, log both the original int and the converted byte, and hand that same local to the presenter. That shows what reached the device and also avoids converting twice. For the three-argument `senControllerLowHigH`, the existing comment says the caller's `lowAddr` goes into the spaceAddr position. I log it under `space`, so the trace describes the real frame and not the caller's parameter names.

I keep the `Log.e` in the six-argument variant, because some people may rely on logcat output. The comment above `autoSendMsg`, which says these methods "only pass their arguments on", becomes false, so I reword it to say they record what they pass on when the trace is shown.

The right column gets connection events. `handlerNotifyDisConnected` records the MAC of the device it was told about, before the existing comparison with `BaseApplication.getBleDevice()`. It does this whether or not the device matches, because seeing a notice for a different device is exactly the kind of thing the trace should show. The existing code only dereferences `bleDevice` when a stored device exists. My line must not add a new crash when no device is stored, so it writes "null" when the argument is null. Its comment about "nothing happens" without a stored device is narrowed to the overlay staying as it is. `handlerNotifyReConnected` records a plain "reconnected" line before hiding the overlay.

Take a concrete case. Suppose a screen calls `sendController((byte) 0x05, 300, (byte) 0x01)`. Today the presenter receives instr 5, data byte 0x2C (300 & 0xff is 44) and lowAddr 1, and nothing is visible anywhere. With the change, the presenter receives the same three values. If the screen has the panel enabled, the left column also gains the line "ctl instr=05 data=300->2C low=01". If the panel is not enabled, `debugLeftText` is null and the line is dropped. A second case is `autoSendMsg` with data {0x10, (byte) 0xF0}, lowAddr 2, method {1, 3} and space -1. This produces "auto data=10 F0 low=02 method=[1, 3] space=FF".

Nothing that callers see today changes. No public or protected signature is altered. The only non-private additions are the hook and the two append methods, and `isDebugPanelEnabled` defaults to false, so every existing screen builds exactly the same view tree. The overlay, toolbar, loading dialog and language event handling are not touched. Presenter calls get the same arguments in the same order, so the bytes on the wire are identical.

A test should pin down the following. With the hook left at false, no debug layout is added to the content and `sendController` still passes 0x2C to the presenter for 300. With the hook returning true, each send variant appends exactly one line with the expected labels and hex. After 101 sends only the newest 100 lines remain, with the first send gone. A root view that is not a `ViewGroup` gets no panel and does not throw. A disconnect notice with no stored device adds a right-column line and leaves the overlay hidden.

@@ -44,6 +44,7 @@
 import com.android.bluetoothble.newui.LampType2Activity;
 import com.blutoothlibrary.data.BleDevice;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,8 +110,9 @@
 
     @Override
     public void handlerNotifyDisConnected(BleDevice bleDevice) {
+        appendDebugRead("disconnected mac=" + (bleDevice == null ? "null" : bleDevice.getMac()));
         // The overlay is shown only when the disconnected device is the one stored globally, found
-        // by comparing MAC strings. If no device is stored, nothing happens.
+        // by comparing MAC strings. If no device is stored, the overlay stays as it is.
         if (BaseApplication.getBleDevice() != null) {
             if (BaseApplication.getBleDevice().getMac().equals(bleDevice.getMac())) {
                 //当前连接设备 断开連接 处理 连接状态 ui变化
@@ -121,6 +123,7 @@
 
     @Override
     public void handlerNotifyReConnected() {
+        appendDebugRead("reconnected");
         hideDisconnectOverlay();
     }
 
@@ -194,6 +197,11 @@
         setContentView(R.layout.base_activity_common);
         initBaseLayout();
         ButterKnife.bind(this, mainView);
+        // The read/write trace sits on top of the subclass view and is only built when the
+        // subclass asks for it, so screens without it are unchanged.
+        if (isDebugPanelEnabled()) {
+            debugReadWriteView();
+        }
 
         loadingDialog = new LoadingDialog(this);
         // Subclasses may override getPresenter to provide their own presenter; it is assigned
@@ -249,11 +257,25 @@
         }
     }
 
+    /**
+     * Oldest lines are dropped once a debug column holds more than this many.
+     */
+    private static final int DEBUG_MAX_LINES = 100;
+
     TextView debugLeftText;
     TextView debugRightText;
 
+    /**
+     * Subclasses return true to show the read/write trace over their layout. Left column: what
+     * this screen sends; right column: what comes back from the device.
+     */
+    protected boolean isDebugPanelEnabled() {
+        return false;
+    }
+
     private void debugReadWriteView() {
-        if (mainView == null)
+        // The trace is added as a child of the subclass root, which therefore has to be a ViewGroup.
+        if (!(mainView instanceof ViewGroup))
             return;
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.debug_layout,
                 null);
@@ -264,6 +286,57 @@
 
         debugRightText.setMovementMethod(ScrollingMovementMethod.getInstance());
         debugLeftText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds a line to the left (sent) column. Does nothing when the trace is not shown.
+     */
+    public void appendDebugWrite(String line) {
+        appendDebugLine(debugLeftText, line);
+    }
+
+    /**
+     * Adds a line to the right (received) column. Does nothing when the trace is not shown.
+     */
+    public void appendDebugRead(String line) {
+        appendDebugLine(debugRightText, line);
+    }
+
+    private void appendDebugLine(TextView target, String line) {
+        if (target == null)
+            return;
+        // Posted to the UI thread because sends and notifications can come from BLE threads.
+        RxScheduler.doOnUiThread(() -> {
+            CharSequence old = target.getText();
+            String text = old.length() == 0 ? line : old + "\n" + line;
+            String[] lines = text.split("\n");
+            if (lines.length > DEBUG_MAX_LINES) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = lines.length - DEBUG_MAX_LINES; i < lines.length; i++) {
+                    if (i > lines.length - DEBUG_MAX_LINES)
+                        builder.append('\n');
+                    builder.append(lines[i]);
+                }
+                text = builder.toString();
+            }
+            target.setText(text);
+        });
+    }
+
+    private static String toHex(byte value) {
+        return String.format(Locale.US, "%02X", value & 0xff);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(toHex(bytes[i]));
+        }
+        return builder.toString();
     }
 
     public void addMainView(View mainView) {
@@ -570,31 +643,43 @@
 
     @Override
     public void autoSendMsg(byte[] data, byte lowAddr, int[] method, byte spaceValue) {
-        // All BLE send and read methods below only pass their arguments on to the presenter.
+        // The BLE send and read methods below record what they pass on in the debug trace, when it
+        // is shown, and otherwise only pass their arguments on to the presenter.
+        appendDebugWrite("auto data=" + toHex(data) + " low=" + toHex(lowAddr) + " method="
+                + Arrays.toString(method) + " space=" + toHex(spaceValue));
         presenter.autoSendMsg(data, lowAddr, method, spaceValue);
     }
 
     @Override
     public void sendController(byte instr, int data, byte lowAddr) {
         // The int data is reduced to its low byte by intToByte before sending.
-        presenter.sendController(instr, intToByte(data), lowAddr);
+        byte value = intToByte(data);
+        appendDebugWrite("ctl instr=" + toHex(instr) + " data=" + data + "->" + toHex(value)
+                + " low=" + toHex(lowAddr));
+        presenter.sendController(instr, value, lowAddr);
     }
 
     @Override
     public void sendController(byte instr, byte data, byte lowAddr) {
         // Passes 0x00 as the extra byte argument of the presenter's four-argument overload.
+        appendDebugWrite("ctl instr=" + toHex(instr) + " data=" + toHex(data) + " low=" + toHex(lowAddr));
         presenter.sendController(instr, data, (byte) 0x00, lowAddr);
     }
 
     @Override
     public void sendController(byte instr, int data, byte lowAddr, byte spaceAddr) {
-        presenter.sendController(instr, intToByte(data), lowAddr, spaceAddr);
+        byte value = intToByte(data);
+        appendDebugWrite("ctl instr=" + toHex(instr) + " data=" + data + "->" + toHex(value)
+                + " low=" + toHex(lowAddr) + " space=" + toHex(spaceAddr));
+        presenter.sendController(instr, value, lowAddr, spaceAddr);
     }
 
     @Override
     public void sendController(byte instr, byte data, byte lowAddr, byte spaceAddr) {
         // Sends the data with zero bytes in the two extra byte positions of the presenter's
         // formatting method.
+        appendDebugWrite("ctl instr=" + toHex(instr) + " data=" + toHex(data) + " low=" + toHex(lowAddr)
+                + " space=" + toHex(spaceAddr));
         presenter.formatByteSendMsgLowHigh(instr, data, (byte) 0x00, lowAddr, (byte) 0x00, spaceAddr);
     }
 
@@ -608,11 +693,15 @@
     public void senControllerLowHigH(byte instr, int value, byte lowAddr) {
         // 0x00 is sent as the lowAddr argument, and the caller's lowAddr goes into the spaceAddr
         // position.
+        appendDebugWrite("lowHigh instr=" + toHex(instr) + " value=" + value + " low=00 space="
+                + toHex(lowAddr));
         presenter.senControllerLowHigH(instr, value, (byte) 0x00, lowAddr);
     }
 
     @Override
     public void senControllerLowHigH(byte instr, int value, byte lowAddr, byte spaceAddr) {
+        appendDebugWrite("lowHigh instr=" + toHex(instr) + " value=" + value + " low=" + toHex(lowAddr)
+                + " space=" + toHex(spaceAddr));
         presenter.senControllerLowHigH(instr, value, lowAddr, spaceAddr);
     }
 
@@ -620,11 +709,14 @@
     public void senControllerLowHigH(byte instr, byte highAddr, int hue, int sat, int light, byte spaceAddr) {
         // The log labels h, s and l correspond to hue, sat and light.
         Log.e("senControllerLowHigH", "h=" + hue + " s=" + sat + " l=" + light);
+        appendDebugWrite("hsl instr=" + toHex(instr) + " high=" + toHex(highAddr) + " h=" + hue + " s=" + sat
+                + " l=" + light + " space=" + toHex(spaceAddr));
         presenter.senControllerLowHigH(instr, highAddr, hue, sat, light, spaceAddr);
     }
 
     @Override
     public void readInitStatus(byte[] bytes, byte instr) {
+        appendDebugWrite("read instr=" + toHex(instr) + " data=" + toHex(bytes));
         presenter.readInitStatus(bytes, instr);
     }
 
